The two location permission callbacks on the main screen repeat the same logic. Each one checks whether the request code belongs to the screen or geo lists, looks up the screen, and logs the geo permission answer to analytics. Only after that do they diverge, in which presenter call they make. Because the logic lives in two places, a change to the filter or to the analytics event has to be made twice. If the copies drift, granted and denied answers would be filtered or logged differently. The handling should live in one place, with exactly the same behaviour for every request code and answer.

Today `onPermissionsDenied` and `onPermissionsGranted` both start with the same condition: `DialogUtils.containsRequestCode` against `PermissionsKt.screenRequestCodes`, or else against `PermissionsKt.geoRequestCodes`. Inside that condition, both resolve `PermissionsKt.screenByCode(requestCode)`. When a screen is found, both call `analytics.logPaymentStateChanged` with `PermissionType.GEO_PERMISSION`. The only difference in that shared part is the final boolean, `false` on the denied path and `true` on the granted path.

After the shared part, granted calls `presenter.onLocationAccessAllowed`. Denied calls `presenter.onLocationAccessDenied` and may then show the settings snackbar. The granted path's own comment says it "uses the same filter as the denied path", which states the duplication outright.

The cause is that the two callbacks are really one operation, handling a permission answer, split across two entry points by EasyPermissions. I want one private method that takes the request code, the permission list and whether access was granted. It returns early for codes outside both lists, then logs to analytics with the `granted` flag, then branches. On the granted branch it tells the presenter that access was allowed and stops. On the denied branch it tells the presenter that access was denied, and it keeps the existing snackbar check for codes 6, 7 and 4 combined with `EasyPermissions.somePermissionPermanentlyDenied`. Both overridden callbacks become single calls into it, with `false` and `true` respectively.

There is also a lighter alternative: pull out only a predicate for the filter and a small logging helper, and leave the `if` in each callback. I don't prefer it. The shape of the branch (filter, log, notify) would still be written twice, and the granted path would still have to stay in step with the denied one by convention. One method with a flag makes the symmetry structural. The snackbar logic belongs inside that method's denied branch, because it already depended on being inside the filtered block.

Order of effects matters here, so I keep it exactly as it is. The filter is evaluated first. The early return inverts `a || b` into `!a && !b`, which short-circuits the same way: when the code is in the screen list, the geo list is not consulted, as before. Analytics is logged before the presenter is called, and on the denied path the presenter is called before the snackbar is built. The snackbar lambda still captures `this` for `appSettings.openAppSettings()`, which works the same from a private instance method.

The public signatures of both callbacks stay unchanged. That matters because EasyPermissions dispatches to them through `onRequestPermissionsResult`, and the comment there stays accurate. Nothing outside this class should call the new method. The comments on the two callbacks no longer describe anything that happens in their bodies, so the filter explanation moves onto the shared method. The comment about codes 6, 7 and 4 moves with the snackbar code it describes.

Two examples, assuming code 6 is in one of the two lists and maps to a screen. First, a denial of fine location for code 6 where the user chose never to be asked again. Today that logs the geo event with `false`, calls `onLocationAccessDenied(6)` and shows the snackbar. After the refactor the same three things happen, in the same order. Second, a grant for code 6. Today that logs with `true` and calls `onLocationAccessAllowed(6)`, with no snackbar. After the refactor it does the same, because the granted branch returns before the snackbar check. A code in neither list produces no analytics call and no presenter call on either path, today and afterwards.

A test should drive both callbacks with a mocked presenter and analytics logger. It should check that codes outside the lists cause no interactions at all, and that the analytics flag matches the callback that was invoked. It should check that `onLocationAccessAllowed` and `onLocationAccessDenied` each fire only on their own path. Finally, it should check that the snackbar appears only for denied answers with codes 6, 7 or 4 when a permission is permanently denied, and never on a grant, even for those codes.

@@ -191,6 +191,37 @@
 
    }
 
+   /**
+    * Shared handling of location permission answers. Only request codes in the screen or geo lists
+    * are handled, and other codes are ignored. A code that maps to a screen logs the answer to
+    * analytics before the presenter is told whether access was allowed or denied.
+    */
+   private void handleLocationPermissionResult(int requestCode, List<String> permissions, boolean granted) {
+      if(!DialogUtils.containsRequestCode(PermissionsKt.screenRequestCodes, requestCode) && !DialogUtils.containsRequestCode(PermissionsKt.geoRequestCodes, requestCode)) {
+         return;
+      }
+
+      ScreenType screen = PermissionsKt.screenByCode(requestCode);
+      if(screen != null) {
+         this.analytics.logPaymentStateChanged(screen, PermissionType.GEO_PERMISSION, granted);
+      }
+
+      if(granted) {
+         this.presenter.onLocationAccessAllowed(requestCode);
+         return;
+      }
+
+      this.presenter.onLocationAccessDenied(requestCode);
+      // For request codes 6, 7 and 4, when a permission was denied permanently the system
+      // prompt can no longer appear, so a snackbar offers the app settings instead.
+      if((requestCode == 6 || requestCode == 7 || requestCode == 4) && EasyPermissions.somePermissionPermanentlyDenied(this, permissions)) {
+         Snackbar snackbar = Snackbar.make(this.layoutMain, R.string.location_permission_required, 0);
+         snackbar.setAction(R.string.settings, view -> this.appSettings.openAppSettings());
+         snackbar.setActionTextColor(this.resources.getColor(R.color.color_snackbar_action));
+         snackbar.show();
+      }
+   }
+
    public static Intent createIntent(Context context) {
       return new Intent(context, MainActivity.class);
    }
@@ -338,40 +369,12 @@
 
    @Override
    public void onPermissionsDenied(int requestCode, List<String> permissions) {
-      // Only request codes in the screen or geo lists are handled, and other codes are ignored. A
-      // code that maps to a screen also logs a denied analytics event.
-      if(DialogUtils.containsRequestCode(PermissionsKt.screenRequestCodes, requestCode) || DialogUtils.containsRequestCode(PermissionsKt.geoRequestCodes, requestCode)) {
-         ScreenType screen = PermissionsKt.screenByCode(requestCode);
-         if(screen != null) {
-            this.analytics.logPaymentStateChanged(screen, PermissionType.GEO_PERMISSION, false);
-         }
-
-         this.presenter.onLocationAccessDenied(requestCode);
-         // For request codes 6, 7 and 4, when a permission was denied permanently the system
-         // prompt can no longer appear, so a snackbar offers the app settings instead.
-         if((requestCode == 6 || requestCode == 7 || requestCode == 4) && EasyPermissions.somePermissionPermanentlyDenied(this, permissions)) {
-            Snackbar snackbar = Snackbar.make(this.layoutMain, R.string.location_permission_required, 0);
-            snackbar.setAction(R.string.settings, view -> this.appSettings.openAppSettings());
-            snackbar.setActionTextColor(this.resources.getColor(R.color.color_snackbar_action));
-            snackbar.show();
-         }
-      }
-
+      this.handleLocationPermissionResult(requestCode, permissions, false);
    }
 
    @Override
    public void onPermissionsGranted(int requestCode, List<String> permissions) {
-      // Uses the same filter as the denied path, then tells the presenter which request was
-      // granted.
-      if(DialogUtils.containsRequestCode(PermissionsKt.screenRequestCodes, requestCode) || DialogUtils.containsRequestCode(PermissionsKt.geoRequestCodes, requestCode)) {
-         ScreenType screen = PermissionsKt.screenByCode(requestCode);
-         if(screen != null) {
-            this.analytics.logPaymentStateChanged(screen, PermissionType.GEO_PERMISSION, true);
-         }
-
-         this.presenter.onLocationAccessAllowed(requestCode);
-      }
-
+      this.handleLocationPermissionResult(requestCode, permissions, true);
    }
 
    @Override
